The image is always fitted to the whole editor view. If a toolbar or panel lies over an edge of that view, part of the image ends up behind it, although the remaining space could hold it. Let callers reserve space along each edge of the view, in screen pixels. The image should be fitted and centred in what remains, and fitted again whenever the reserved space changes. The visible part of the image should be reported within that space too. If the reservations leave no room, use the whole view. Nothing changes while no space is reserved.

`getVisibleStage` is documented as the part of the view the image may fill, but it only returns a copy of `cropRect`, which is the whole editor view. `zoomToCrop` hands that rectangle to `zoomToRect` as the area to fill. The class therefore already separates the view from the usable part of it, yet gives nobody a way to make the two differ. A screen that draws a toolbar over the view has no means of telling this state that the strip underneath is useless for showing the image.

A concrete case shows the effect. Take a view of 1080 by 1920 with its origin at 0,0 and a crop of 1000 by 1500. I take `zoomToRect` to use the smaller of the two side ratios, which fits its comment and still has to be checked. Today the ratios are 1.08 and 1.28, so the scale is 1.08 and the image covers y from 150 to 1770. A panel 420 pixels high at the bottom starts at y 1500 and hides the lowest 270 pixels of the image. With 420 reserved at the bottom, the visible stage becomes 0,0 to 1080,1500. The scale is then 1.0 and the image covers x from 40 to 1040 and y from 0 to 1500, clear of the panel.

One way around this would be for the caller to pass a smaller rectangle to `setCropRect`. I don't want that, because `cropRect` is documented as the editor's view itself and is publicly readable. Other code probably relies on it for the real view bounds, and shrinking it would make that value false. Keeping the insets in a separate private `Rect` and applying them in `getVisibleStage` leaves `cropRect` with its one meaning. It also puts the subtraction in a single place, so `zoomToCrop` picks it up without any alteration of its own.

The setter, `setVisibleStageInsets`, takes four integers in the order left, top, right, bottom, matching `setCropRect`. I include the word visible in the name because `getStageRect` uses stage for the whole image in image coordinates, and these insets belong to the screen. After storing the values, the setter calls `zoomToCrop`. That function returns early while the image is empty or the view is not ready, so insets may be set before either exists. They are kept and used by the next fit.

Fitting again discards any zoom or pan the user had, since the image is placed afresh. That is acceptable when the available space really changes, but it would be annoying if a layout callback merely repeated the same numbers. The setter therefore returns without doing anything when the new insets equal the stored ones. Negative insets would push the stage beyond the view, so each is raised to zero before that comparison.

Insets can also be larger than the view, for example during a layout pass with a very small height. With 1000 reserved at both top and bottom of the 1920 view, the stage would run from y 1000 to y 920, a height of -80. A scale derived from that would be negative and would turn the image upside down. `getVisibleStage` therefore falls back to a copy of `cropRect` whenever the reduced rectangle is empty. The image is then partly covered, as it is today, but it is still shown. An empty `cropRect` also comes back as it is, just as before.

With the default insets of zero, the subtraction changes nothing and every caller gets the rectangle it gets now. `FocusLayer` calls `getVisibleRect`, so once insets are set its result should be confined to the reduced stage as well, which is sensible for placing controls. The comments on `getVisibleRect`, `VISIBLE_IMAGE` and `cropRect` speak of the screen or of the whole view, so I reword them to name the visible stage or the insets.

A test should pin the default stage as equal to `cropRect`, and the 420 pixel case with its stage and resulting scale. It should also check that oversized insets yield the full view, that negative ones count as zero, and that repeating the same insets leaves a transformation set through `setTransformation` alone. A last case should set insets before the view has a size and verify that the first fit respects them.

@@ -20,8 +20,14 @@
   /** The source image, in image coordinates. */
   private val imageRect = Rect()
 
-  /** The editor's view, in screen coordinates; the image is shown in it. */
+  /**
+   * The editor's view, in screen coordinates; the image is shown in it, see [getVisibleStage] for
+   * the part the image is fitted to.
+   */
   val cropRect = Rect()
+
+  /** The space kept free along each edge of [cropRect], not a rectangle on the screen. */
+  private val visibleStageInsets = Rect()
 
   private val cropToScreen = Matrix()
 
@@ -48,7 +54,7 @@
   private val transformSettings by lazy { getStateModel(TransformSettings::class.java) }
 
   enum class Bounds {
-    /** The part of the image visible on the screen. */
+    /** The part of the image inside the visible stage, see [getVisibleStage]. */
     VISIBLE_IMAGE
   }
 
@@ -70,8 +76,19 @@
   val stageHeight: Int
     get() = imageRect.height()
 
-  /** The part of the view the image may fill. */
-  fun getVisibleStage(): Rect = Rect(cropRect)
+  /**
+   * The part of the view the image may fill: the view without the insets, or the whole view if the
+   * insets leave no room.
+   */
+  fun getVisibleStage(): Rect {
+    val stage = Rect(
+      cropRect.left + visibleStageInsets.left,
+      cropRect.top + visibleStageInsets.top,
+      cropRect.right - visibleStageInsets.right,
+      cropRect.bottom - visibleStageInsets.bottom
+    )
+    return if (stage.isEmpty) Rect(cropRect) else stage
+  }
 
   /** Sets the editor's view, in screen coordinates. */
   fun setCropRect(left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,6 +106,18 @@
     val crop = transformSettings.obtainCropRect()
     zoomToRect(crop, getVisibleStage(), true)
     crop.recycle()
+  }
+
+  /**
+   * Keeps the image clear of the edges of the view, for instance where a toolbar covers them. The
+   * insets are in screen pixels, measured inwards from [cropRect]; negative ones count as zero.
+   * New insets fit the image again.
+   */
+  fun setVisibleStageInsets(left: Int, top: Int, right: Int, bottom: Int) {
+    val insets = Rect(maxOf(left, 0), maxOf(top, 0), maxOf(right, 0), maxOf(bottom, 0))
+    if (visibleStageInsets == insets) return
+    visibleStageInsets.set(insets)
+    zoomToCrop()
   }
 
   /**
@@ -129,7 +158,7 @@
   }
 
   /**
-   * The part of the stage visible on the screen, in the coordinates [matrix] maps the stage to.
+   * The part of the stage inside [getVisibleStage], in the coordinates [matrix] maps the stage to.
    */
   fun getVisibleRect(matrix: Matrix, rect: PooledRectF): PooledRectF {
     rect.set(imageRect)
